When a lookup helper in the super-folder settings tests fails, the failure says almost nothing. A missing folder on the home screen or a row that is not laid out ends in a bare NullPointerException or an assertion with no message. A missing settings row reports only "no such row". Failures should say what the page and the settings list actually hold, so a broken test can be diagnosed without a debugger.

The tests find things through two helpers. `folderView` takes child 3 of the current cell layout, casts it to ViewGroup and asserts its tag is a FolderInfo. `row` walks the settings items and returns the item view of the first match. Both fail badly. In `folderView`, if the page has fewer than four children, `getChildAt(3)` is null and `view.getTag()` throws a NullPointerException. If child 3 is something other than the folder, `assertTrue` fails with no message. The comment there promises the check "fails fast", but it never says what was found. In `row`, the comment admits that a row which is not laid out ends in a NullPointerException rather than the AssertionError. When nothing matches, the message is just "no such row", with no hint of which rows exist.

I want each helper to fail with an AssertionError that describes what it saw. `folderView` checks for a null child and a non-FolderInfo tag in one condition. On failure it throws an AssertionError that lists every child of the page by index, with the simple class name of its tag or "no tag". `row` keeps the view holder in a local and throws an AssertionError naming the position and the item when the holder is null. When no item matches, it lists every item in the message. I describe an item by its type, its title and, for a BgItem, the background name. These accessors are already used by the predicates in this file, so they exist. I use `throw new AssertionError` rather than `assertTrue` with a message, because `row` already fails that way and the messages are built only on failure.

Other options are weaker. I could log the item list on every call, but that would fill passing runs with noise. I could keep the bare `assertTrue` and add a short message, but the message could not say what the page holds. Describing the contents only on the failing path keeps passing tests unchanged. Every check stays as strict as before. The null child and the null holder now fail as AssertionErrors instead of NullPointerExceptions, which is only a different and clearer failure. The first-match order in `row` is kept, and the cast to ViewGroup now happens after the tag check. The comments in both helpers have to be mended, since they describe the old NullPointerException behaviour.

Take an example. Suppose the launcher starts with two widgets, so the folder sits at index 2. Today `folderView` throws a NullPointerException from `getTag()` on a null view. After the change it throws an AssertionError that starts "no folder at child 3 of the page; the page holds [0: …, 1: …, 2: FolderInfo]". Now suppose `row(settings, item -> "4x2".equals(item.getTitle()))` is called while the list lacks that title. Today it says "no such row". After the change it lists each item's type and quoted title, and for background items their names, such as "background sand".

The `describe` helper dereferences `getSuperFolderBgItem()` for BgItem rows. That is safe, because the existing `background` predicate already does the same unconditionally.

@@ -120,10 +120,23 @@
     /** The folder's view on the home screen (placed after the three default widgets). */
     private static ViewGroup folderView(Launcher launcher) {
         // Index 3 only holds while the launcher starts with exactly three widgets before the
-        // folder; the tag check fails fast otherwise.
-        ViewGroup view = (ViewGroup) launcher.mWorkspace.getCurrentCellLayout().getChildAt(3);
-        assertTrue(view.getTag() instanceof FolderInfo);
-        return view;
+        // folder; the check fails fast otherwise and names what the page holds instead.
+        ViewGroup page = launcher.mWorkspace.getCurrentCellLayout();
+        View view = page.getChildAt(3);
+        if (view == null || !(view.getTag() instanceof FolderInfo)) {
+            throw new AssertionError("no folder at child 3 of the page; the page holds " + pageContents(page));
+        }
+        return (ViewGroup) view;
+    }
+
+    /** The tag type of every child on a page, in order, for failure messages. */
+    private static String pageContents(ViewGroup page) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            Object tag = page.getChildAt(i).getTag();
+            tags.add(i + ": " + (tag == null ? "no tag" : tag.getClass().getSimpleName()));
+        }
+        return tags.toString();
     }
 
     private static int bgPixel(View view) {
@@ -147,12 +160,26 @@
     private static View row(FolderSuperConfigActivity a, Predicate<FolderSuperConfigActivity.CfgItem> which) {
         List<FolderSuperConfigActivity.CfgItem> items = a.getItems();
         for (int i = 0; i < items.size(); i++) {
+            if (!which.test(items.get(i))) continue;
             // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
-            // tall screen keeps every row bound, so a null here would end in a
-            // NullPointerException rather than the AssertionError.
-            if (which.test(items.get(i))) return a.getBinding().configRv.findViewHolderForAdapterPosition(i).itemView;
-        }
-        throw new AssertionError("no such row");
+            // tall screen should keep every row bound; if it does not, the failure names the row.
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                    a.getBinding().configRv.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " (" + describe(items.get(i)) + ") is not laid out");
+            return holder.itemView;
+        }
+        List<String> rows = new ArrayList<>();
+        for (FolderSuperConfigActivity.CfgItem item : items) rows.add(describe(item));
+        throw new AssertionError("no such row among " + rows);
+    }
+
+    /** A row's type, title and, for a background, its name, for failure messages. */
+    private static String describe(FolderSuperConfigActivity.CfgItem item) {
+        String text = "type " + item.getType() + " \"" + item.getTitle() + "\"";
+        if (item instanceof FolderSuperConfigActivity.BgItem) {
+            text += " background " + ((FolderSuperConfigActivity.BgItem) item).getSuperFolderBgItem().getName();
+        }
+        return text;
     }
 
     private static Predicate<FolderSuperConfigActivity.CfgItem> background(String name) {
